Rotating the device, or the system killing the app in the background, wipes out what the user was doing on the grid/list layout screen. A choice that has not been saved yet is forgotten and the Save button is disabled again. Worse, a rotation during the three-second "Saving..." wait drops the dialog and the restart prompt together. The new layout is already stored, but the app never restarts to apply it. The screen should come back exactly where the user left it: same choice, Save enabled, and the wait or the restart prompt carried on.

Today all of this screen's state lives in plain fields and in the views. App_style_status holds the style the user just tapped. The Save button's enabled flag says whether a tap has happened. The save flow is a chain: a ProgressDialog, a Runnable posted to mSaveHandler for 3000 ms, and then an AlertDialog built in alert_dialog_prompt. Nothing writes any of this into the instance state bundle. When the activity is recreated, onCreate rebuilds everything from the stored "app_view_style" preference and nothing else.

Take a first example. The saved style is "GRIDEVIEW", the user taps the list button, and then rotates. Right now App_style_status is null after recreation. The radio buttons show grid again, because that is what the preference says, and btn is disabled by the explicit setEnabled(false). The tap is simply lost. With my change, the bundle carries "LISTVIEW" across. onCreate checks list, unchecks gride and enables Save, so the screen looks as it did.

The second example is the serious one. The user taps Save and rotates about a second into the wait. The preference has already been committed with the new style, because commit runs before the dialog is shown. onDestroy then calls removeCallbacksAndMessages(null) and dismisses mSaveProgress. That is correct for a real exit, but it means the delayed step never runs. The rebuilt screen shows no dialog, no img and no prompt, and the app is never relaunched through Splash_screen. So the stored layout and the running layout disagree until the user restarts by hand. After my change, onSaveInstanceState records that a save was under way and how long was left. Here that is roughly 2000 ms, computed as mSaveDeadline minus SystemClock.uptimeMillis(), clamped at zero. The new instance shows the locked dialog again for only that remaining time and then opens the restart prompt.

The same gap exists one step later. If the restart prompt is on screen and the user rotates, the prompt disappears. It was never kept anywhere, and so far nothing dismisses it in onDestroy, which probably also leaks its window. I will keep the prompt in a field, mRestartPrompt. That lets onSaveInstanceState ask whether it is showing and lets onDestroy dismiss it next to the progress dialog. On restore, a showing prompt wins over a save in progress: onCreate makes img visible and calls alert_dialog_prompt directly. The two states cannot both be true anyway. The Runnable dismisses the progress dialog before it opens the prompt, and I also clear mSaveProgress there so the "saving" check becomes false at once.

To restart the wait from onCreate with a different delay, the dialog setup and the postDelayed call have to leave the click listener. I am moving them into a private method, show_save_progress, that takes the delay. The click handler commits the preference as before and calls it with 3000, so the normal path behaves exactly as it does today. The restore path calls it with the remaining time. The method also records mSaveDeadline, so a second rotation during the same wait again keeps only what is left, not a fresh three seconds. The dialog's title, message and non-cancellable settings stay as they are, and the existing comments move with the code. The only wording change is that the comment now speaks of delayMillis rather than 3000 ms.

I considered two simpler routes. One is to stop the recreation itself with configChanges in the manifest. That does nothing for the process being killed in the background, and it lives outside this class. The other is to skip the wait entirely after a restore and show the prompt at once. That would be slightly simpler, but the locked dialog is there on purpose, and cutting it short only when the user happened to rotate would be an odd inconsistency. Carrying the remaining time costs one long in the bundle and one field.

One important point is that the restore path never writes the preference again. The value was committed before the wait started. If the restore committed it again, it could end up storing null: App_style_status is only as good as what was saved, and a save in progress does not need the field at all. So the restore reads the pending style purely to set the radio buttons and the Save button. If the bundle holds neither "GRIDEVIEW" nor "LISTVIEW", which in practice means null, nothing is enabled. That keeps the old rule that App_style_status holds a value whenever Save can be pressed. I am rewording the comment next to btn.setEnabled(false) to mention restored choices, since its old statement would no longer be the whole truth.

The onDestroy method needs a second look. After super.onDestroy() it calls finish(). On a recreation for a configuration change, calling finish on the instance that is going away is at best pointless. It probably risks ending the very screen the system is about to rebuild, which would defeat all of the above. I will guard it with isChangingConfigurations(), so a real destruction still finishes exactly as before. That call needs API 11, and the file already relies on FLAG_ACTIVITY_CLEAR_TASK, which has the same requirement, so the minimum level is probably already there. The comment at the top of onDestroy gets updated to name both dialogs.

The new import is android.os.SystemClock. I use uptimeMillis rather than wall-clock time because the Handler schedules on uptime too, so the two stay consistent even if the user changes the clock. The bundle keys are private constants in the class. They are instance state only and not a stored format that anything else reads, so their names are free to choose.

A few edge cases. If onSaveInstanceState runs after the deadline has passed but before the Runnable has executed, the remaining time clamps to zero. The restored screen then shows the dialog and posts with delay 0, so the prompt appears almost immediately, which is the right outcome. If the user presses OK on the prompt, the dialog is cancelled, so isShowing() is false in any later state save. Splash_screen then starts in a cleared task and this screen is not coming back. Showing dialogs from onCreate is fine, because the window is attached by the time they are drawn. The back-key handling, the theme colours, the animation mapping and the ad lifecycle are untouched.

Callers only start this activity with a plain Intent, for example from the list screen. Nothing about how the screen is launched or what it stores changes, so those call sites keep working unchanged.

A test should drive the activity and recreate it in several states. With a list tap and no save, it should expect list checked and Save enabled after recreation. With an untouched screen, it should expect the preference-driven selection and Save disabled, as today. With Save pressed and recreation mid-wait, it should expect the progress dialog again, no second preference write, and after the remaining time, img visible and the restart prompt showing. With the prompt up and a recreation, it should expect the prompt again. A final check should confirm that a genuine back press still finishes the screen with the chosen transition.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,20 @@
 	 * ends during the three-second wait.
 	 */
 	private ProgressDialog mSaveProgress;
+	/**
+	 * Uptime in milliseconds at which the pending save step is due; onSaveInstanceState turns it
+	 * into the time still left so a recreated screen can finish the same wait.
+	 */
+	private long mSaveDeadline;
+	/**
+	 * The restart prompt from the last save, kept so its state can be saved and so onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog mRestartPrompt;
+	private static final String STATE_PENDING_STYLE = "pending_app_view_style";
+	private static final String STATE_SAVING = "save_in_progress";
+	private static final String STATE_SAVE_REMAINING = "save_remaining_ms";
+	private static final String STATE_PROMPT_SHOWING = "restart_prompt_showing";
 	/**
 	 * Static package name set in onCreate and used as the prefix of both preference file names;
 	 * change_theme_msg relies on onCreate having set it first.
@@ -125,9 +140,30 @@
 			gride.setChecked(true);
 			list.setChecked(false);
 		}
-		// Save stays disabled until a radio button is tapped, so App_style_status always holds a
-		// value before the save handler writes it.
+		// Save stays disabled until a radio button is tapped or a pending choice is restored, so
+		// App_style_status always holds a value before the save handler writes it.
 		btn.setEnabled(false);
+		// After a recreation (rotation, or the process being killed in the background) bring back
+		// the unsaved choice and whichever save step was under way. The preference itself was
+		// already committed before the wait began, so nothing is written again here.
+		if (savedInstanceState != null) {
+			App_style_status = savedInstanceState.getString(STATE_PENDING_STYLE);
+			if ("GRIDEVIEW".equals(App_style_status)) {
+				gride.setChecked(true);
+				list.setChecked(false);
+				btn.setEnabled(true);
+			} else if ("LISTVIEW".equals(App_style_status)) {
+				list.setChecked(true);
+				gride.setChecked(false);
+				btn.setEnabled(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+				img.setVisibility(View.VISIBLE);
+				alert_dialog_prompt();
+			} else if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+				show_save_progress(savedInstanceState.getLong(STATE_SAVE_REMAINING, 0));
+			}
+		}
 		// Each handler sets both buttons explicitly so exactly one is checked, records the style
 		// string, shows it in a toast and enables Save.
 		gride.setOnClickListener(new View.OnClickListener() {
@@ -166,28 +202,37 @@
 				SharedPreferences.Editor prefsEditor = savesharedpref.edit();
 				prefsEditor.putString("app_view_style", App_style_status);
 				prefsEditor.commit();
-				// The dialog cannot be cancelled by back or an outside touch, so input is blocked
-				// for the full delay; nothing else runs during the wait.
-				final ProgressDialog csprogress = new ProgressDialog(Application_view_change.this);
-				csprogress.setMessage("Please keep Patience while we Updating Application View Style ");
-				csprogress.setCancelable(false);
-				csprogress.setTitle("Saving...");
-				csprogress.setCanceledOnTouchOutside(false);
-				csprogress.show();
-				mSaveProgress = csprogress;
-				// The Handler was created on the main thread, so after 3000 ms this runs there: it
-				// closes the dialog, shows img and opens the restart prompt.
-				mSaveHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						csprogress.dismiss();
-						img.setVisibility(View.VISIBLE);
-						alert_dialog_prompt();
-					}
-				}, 3000);
+				show_save_progress(3000);
 			}
 		});
+	}
+	/**
+	 * Shows the locked progress dialog and, after delayMillis, closes it, shows img and opens the
+	 * restart prompt. The due time is kept so a recreated screen can wait only for what is left.
+	 */
+	private void show_save_progress(long delayMillis) {
+		// The dialog cannot be cancelled by back or an outside touch, so input is blocked
+		// for the full delay; nothing else runs during the wait.
+		final ProgressDialog csprogress = new ProgressDialog(Application_view_change.this);
+		csprogress.setMessage("Please keep Patience while we Updating Application View Style ");
+		csprogress.setCancelable(false);
+		csprogress.setTitle("Saving...");
+		csprogress.setCanceledOnTouchOutside(false);
+		csprogress.show();
+		mSaveProgress = csprogress;
+		mSaveDeadline = SystemClock.uptimeMillis() + delayMillis;
+		// The Handler was created on the main thread, so after delayMillis this runs there: it
+		// closes the dialog, shows img and opens the restart prompt.
+		mSaveHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				csprogress.dismiss();
+				mSaveProgress = null;
+				img.setVisibility(View.VISIBLE);
+				alert_dialog_prompt();
+			}
+		}, delayMillis);
 	}
 	/**
 	 * Shows a dialog that cannot be cancelled and has only an OK button. OK starts Splash_screen
@@ -234,6 +279,7 @@
 				});
 
 		AlertDialog alert11 = builder1.create();
+		mRestartPrompt = alert11;
 		alert11.show();
 	}	
 	/**
@@ -254,6 +300,23 @@
 	protected void onPause() {
 		mAdView.pause();
 		super.onPause();
+	}
+	/**
+	 * Keeps the unsaved choice and the state of a save under way, so recreation neither loses the
+	 * selection nor drops the restart prompt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_STYLE, App_style_status);
+		boolean saving = mSaveProgress != null && mSaveProgress.isShowing();
+		outState.putBoolean(STATE_SAVING, saving);
+		if (saving) {
+			outState.putLong(STATE_SAVE_REMAINING,
+					Math.max(0, mSaveDeadline - SystemClock.uptimeMillis()));
+		}
+		outState.putBoolean(STATE_PROMPT_SHOWING,
+				mRestartPrompt != null && mRestartPrompt.isShowing());
 	}
 	/**
 	 * Reads the saved colour name and restyles the top bar, title text and Save button. An empty
@@ -365,15 +428,22 @@
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback and message, including the delayed save
-		// step. Dismissing the progress dialog keeps the window from leaking if the activity dies
-		// mid-save.
+		// step. Dismissing the progress dialog and the restart prompt keeps their windows from
+		// leaking if the activity dies mid-save; onSaveInstanceState has already kept their state.
 		mSaveHandler.removeCallbacksAndMessages(null);
 		if (mSaveProgress != null) {
 			mSaveProgress.dismiss();
 		}
+		if (mRestartPrompt != null) {
+			mRestartPrompt.dismiss();
+		}
 		mAdView.destroy();
 		super.onDestroy();
-		finish(); 
+		// A recreation for a configuration change must not end the screen the system is about to
+		// rebuild.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
